The list of compressed-image directories is kept as one comma-separated string, and saving a new directory treats any substring match as "already stored". A directory whose path is a prefix or part of an existing entry, such as `/x/cache` when `/x/cache2` is stored, is silently never recorded. Its images are then missing from the directories handed back for cache cleanup.

An empty stored value also gets a new path appended with a leading comma, which later comes back as an empty-path directory.

Duplicate detection should compare whole entries, and empty entries should never be stored or returned.

In `saveCachePath`, the parent directory of an existing file is appended to the value stored under `COMPRESS_CACHE_PATH_KEY`. When there is a stored value, the duplicate check is `cache.contains(dirPath)` on the whole string. That is substring containment, not entry membership. Suppose the stored value is "/data/cache/takephoto2" and a file's parent is "/data/cache/takephoto". The check is true, the method returns, and the second directory is never written. Nested directories behave the same way: with "/a/b/c" stored, "/a/b" counts as present. The settings screen probably clears cached images from whatever `getCachePaths` returns, so a directory dropped like this keeps its files forever.

A second weakness sits in the `cache == null` branch. Only null is treated as "nothing stored". If the store holds an empty string, perhaps because something cleared the key by writing "", then `"".contains(dirPath)` is false and the result is "" + "," + dirPath, for example ",/a". `getCachePaths` then splits that into "" and "/a" and builds `new File("")` for the first entry. That is a relative, empty path with nothing to do with the compressed images.

Both problems come from the same gap. The stored string is treated as plain text instead of as a list of entries. I want one private helper that turns the stored value into its non-empty entries, in stored order, and both methods should use it. It returns an empty list for null or empty input and skips empty segments from `split(",")`. `saveCachePath` then asks the list whether it contains `dirPath`, which is exact string equality per entry. `getCachePaths` builds one `File` per entry of that list. The comma separator and the stored format do not change, so existing saved values read back the same way.

I could pad the comparison instead, checking `("," + cache + ",").contains("," + dirPath + ",")`. That fixes the prefix case but not the empty-string case. It also keeps two separate ideas of what an entry is, one in the writer and one in the reader. A shared splitter keeps the reader and writer in agreement, which is what the header comment says both methods rely on.

When something is saved, the new value is built from `TextUtils.join(",", entries)` plus the new directory, not from the raw stored string. A stored value that is "" or only commas now yields an empty list. That path goes to the first branch and stores `dirPath` alone, so no leading comma can arise. A value with stray empty segments is written back without them. This only removes junk that the reader skips anyway. Values written by the current code contain empty segments only when they started from an empty stored string, so for the rest the join reproduces the stored string exactly.

Callers see almost nothing different in normal use. `saveCachePath` still returns without writing when the exact directory is already stored. With "/x/cache" stored, saving "/x/cache" is still a no-op. Stored "/a" plus new "/b" still becomes "/a,/b". Beyond that cleanup of empty entries, the behaviour differs in two cases only. First, with "/data/cache/takephoto2" stored, saving "/data/cache/takephoto" now writes "/data/cache/takephoto2,/data/cache/takephoto" instead of nothing. Second, `getCachePaths` no longer returns a `File` for an empty segment. It still returns null when nothing usable is stored, including a value like ",". The early `TextUtils.isEmpty(result)` check is folded into the helper's empty result. The comments on both methods have to describe whole-entry matching and the skipping of empty entries, because the current wording promises one File per comma-separated entry.

The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. `TextUtils.join` comes from the same Android class the file already uses. Paths that themselves contain a comma remain unrepresentable. That limit follows from the stored format, which I am not changing.

A test should pin down several cases. Saving "/p" after "/p2" stores both. Saving "/p2" after "/p" also stores both. Saving the same directory twice stores it once. An empty stored string followed by a save of "/a" stores exactly "/a". `getCachePaths` on ",/a," returns a single File for "/a", and on "," it returns null.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
@@ -110,17 +112,19 @@
         final File dir = new File(dirPath);
         if (dir.exists()) {
             final String cache = CacheSizeCalculator.CacheStore.getInstance(context).get(COMPRESS_CACHE_PATH_KEY);
-            if (cache == null) {
+            final List<String> entries = splitCachePaths(cache);
+            if (entries.isEmpty()) {
                 CacheSizeCalculator.CacheStore.getInstance(context).put(COMPRESS_CACHE_PATH_KEY, dirPath);
             } else {
-                // The duplicate check is substring containment on the whole stored string. With
-                // "/x/cache" stored, saving "/x/cache" again returns here without writing.
-                if (cache.contains(dirPath)) {
+                // The duplicate check compares whole entries. With "/x/cache" stored, saving
+                // "/x/cache" again returns here without writing, while "/x/cach" is still added.
+                if (entries.contains(dirPath)) {
                     return;
                 }
 
-                // For example, stored "/a" plus new "/b" becomes "/a,/b".
-                final String result = cache + "," + dirPath;
+                // For example, stored "/a" plus new "/b" becomes "/a,/b". Empty entries are
+                // dropped when the list is written back.
+                final String result = TextUtils.join(",", entries) + "," + dirPath;
                 CacheSizeCalculator.CacheStore.getInstance(context).put(COMPRESS_CACHE_PATH_KEY, result);
             }
         }
@@ -128,20 +132,16 @@
 
     public static File[] getCachePaths(Context context) {
         final String result = CacheSizeCalculator.CacheStore.getInstance(context).get(COMPRESS_CACHE_PATH_KEY);
-        // Returns null when nothing is stored. Otherwise there is one File per comma-separated
-        // entry, with no check that it still exists.
-        if (TextUtils.isEmpty(result)) {
+        // Returns null when no non-empty entry is stored. Otherwise there is one File per
+        // non-empty comma-separated entry, with no check that it still exists.
+        final List<String> paths = splitCachePaths(result);
+        if (paths.isEmpty()) {
             return null;
         }
 
-        final String[] paths = result.split(",");
-        if (paths == null || paths.length == 0) {
-            return null;
-        }
-
-        final File[] files = new File[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            files[i] = new File(paths[i]);
+        final File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = new File(paths.get(i));
         }
         return files;
     }
@@ -160,4 +160,21 @@
         }
         return null;
     }
+
+    /**
+     * Splits the stored directory list into its non-empty entries, in stored order.
+     */
+    private static List<String> splitCachePaths(String cache) {
+        final List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(cache)) {
+            return entries;
+        }
+
+        for (String entry : cache.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
